The widget test only covers the user who picks something in the configure step. Nothing covers the user who leaves that step without a pick, either straight away or after going to the location search. If the step reported success too early, the home screen would keep a widget nobody configured, and the test would still pass. Cover both ways of leaving: the step must end as cancelled, and the abandoned widget must show no departures or trips and have no departures cache file, even after properly placed widgets beside it have been updated.

Today the only way the test runs the configure step is `placeWidget`. It creates the widget, starts `WidgetConfigureActivity`, runs `choose` and requires `Activity.RESULT_OK`. Every widget in the test is therefore one the user finished configuring. The other ending, where the user looks at the screen and leaves, is ordinary behaviour on a home screen, and nothing checks it.

The gap matters because of how the result is read. `placeWidget` looks at the result code only after `choose` has run, so it cannot tell whether the code is set by the pick or was already set when the screen opened. Suppose the step set `RESULT_OK`, which is -1, as soon as it started. With a real pick the present assertion compares -1 with -1 and passes. For a user who leaves without a pick, the home screen would get the same -1 and keep an empty widget. With the new check, the same fault compares the expected `RESULT_CANCELED`, 0, with -1 and fails. When the step behaves, leaving gives 0 and the check passes.

I can't cover this by calling `placeWidget` with an empty lambda, because it insists on `RESULT_OK` and would fail on exactly the correct outcome. Making the expected code a parameter would blur a helper whose name promises a placed widget. Instead I split off the shared first half, creating the widget and opening the step, as `startConfigure`, which returns the id and the activity. `placeWidget` keeps its signature and its assertion, and a sibling, `leaveConfigure`, finishes the activity and requires `RESULT_CANCELED`.

There are two moments worth leaving from. One is the first screen with nothing touched. The other is after clicking "Departures of a stop", where the user has said what kind of widget they want but not which stop. The second is the likelier place for a premature result, since a choice has begun. That a plain click on this row opens the search is probably so, given that the existing case hands the same row to the picking helper, but it still has to be checked. I advance the main looper by 20 ms before finishing, so that whatever the click posts gets a chance to run.

I call `finish()` rather than simulating the back key. Back inside the location search may well just return to the first screen, and then the test would depend on how many steps the navigation holds. What I want to pin is the result when the step closes without a pick, and `finish()` gets there directly from either screen.

The result code alone is not enough. A provider update may run over every widget id it knows, so a widget placed properly could cause its abandoned neighbour to be filled as well. I therefore abandon the two widgets before the board and the connection widget are placed, and look at them only at the end, after another `awaitWork()`. Checking right after leaving would prove little, because content arriving in the background could still turn up later.

"Nordfriedhof" is a good marker for the content check: it is a destination on the board and also the end of the favourite, so one search catches departures and trips alike. I don't assert that an abandoned widget shows nothing at all, since it may reasonably carry a label or a hint. The cache file is checked by the abandoned widget's own id, using the `widget.stationtable.` name that the board case already expects to exist. That an update of an unconfigured widget writes no such file is my expectation of the provider and has to be confirmed by running the test.

I put this in the existing test method rather than a second one. The abandoned widgets only mean something next to widgets that really get updated, and a separate method would have to place those again. WorkManager is also a process-wide instance, so a second method could inherit state from the first. The existing assertions on texts, cache file and alarm stay as they are, and the opening comment gains a sentence about the new helper.

@@ -2,7 +2,8 @@
  * Tests the home-screen widget end to end against HciStubServer. The shared clock is fixed at 6:00
  * local time on 14 December 2026, so the shown departure and trip times are exact. placeWidget
  * creates the widget in the shadow AppWidgetManager, runs WidgetConfigureActivity with the
- * caller's pick, and requires RESULT_OK. awaitTexts then polls the widget's view until a condition
+ * caller's pick, and requires RESULT_OK. leaveConfigure creates a widget in the same way but closes
+ * the activity without a pick, and requires RESULT_CANCELED. awaitTexts polls the widget's view until a condition
  * holds, and awaitWork waits until every WorkManager job has finished. restore stops the stub and
  * puts the system clock back.
  */
@@ -38,6 +39,7 @@
 import kotlinx.datetime.toInstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -124,8 +126,8 @@
 
     private fun stop(id: String, name: String) = Location2(name = name, type = LocationType.STATION, extId = id)
 
-    /** The home screen places a widget (its update broadcast) and starts its configure step, where the user picks in [choose]. */
-    private fun placeWidget(choose: (WidgetConfigureActivity) -> Unit): Int {
+    /** The home screen creates a widget (its update broadcast) and starts its configure step: the widget's id and the open step. */
+    private fun startConfigure(): Pair<Int, WidgetConfigureActivity> {
         // Each widget update then builds the widget's view anew, so getViewFor shows the latest
         // content.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
@@ -134,6 +136,24 @@
             WidgetConfigureActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         ).setup().get()
+        return id to configure
+    }
+
+    /** The user does [before] in the configure step of a new widget, then leaves the step without a pick. */
+    private fun leaveConfigure(before: (WidgetConfigureActivity) -> Unit): Int {
+        val (id, configure) = startConfigure()
+        before(configure)
+        // Lets whatever the user's last click posted run before the step is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        configure.finish()
+        // Any other result would make the home screen keep a widget that nobody configured.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).resultCode)
+        return id
+    }
+
+    /** Starts the configure step of a new widget, where the user picks in [choose]. */
+    private fun placeWidget(choose: (WidgetConfigureActivity) -> Unit): Int {
+        val (id, configure) = startConfigure()
         choose(configure)
         // The configure step must end with RESULT_OK, or the widget counts as not placed.
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
@@ -152,6 +172,13 @@
         // The favourite is stored before configuring, so the configure screen lists it as "Rathaus
         // → Nordfriedhof".
         History.getConnectionRequestHistory().apply { add(favorite); setFavorite(favorite, true) }
+
+        // two widgets whose configure step is left without a pick: at once, and after asking for a
+        // stop's departures but before picking the stop
+        val abandoned = listOf(
+            leaveConfigure { },
+            leaveConfigure { row(it, "Departures of a stop").performClick() }
+        )
 
         // a board widget: the stop picked in the location search
         val board = placeWidget { TripRequestTest.pick(it, row(it, "Departures of a stop"), "Haupt", "Hauptbahnhof") }
@@ -175,5 +202,14 @@
         assertEquals("Rathaus\nNordfriedhof", tripsShown.first())
         // Each trip shows four texts: departure, dash, arrival, and the line it leaves with.
         assertEquals(listOf("06:04", "–", "06:20", "Tram 1", "06:24", "–", "06:50", "Tram 1"), tripsShown.drop(2))
+
+        // The abandoned widgets got nothing from the updates that filled the other two. Both the
+        // departures and the trips name Nordfriedhof, so its absence rules out either.
+        awaitWork()
+        for (id in abandoned) {
+            val abandonedShown = texts(widgets.getViewFor(id)).joinToString()
+            assertFalse("widget $id shows $abandonedShown", "Nordfriedhof" in abandonedShown)
+            assertFalse(File(context.filesDir, "widget.stationtable.$id.json").exists())
+        }
     }
 }
